Tapping any of the twelve group links on this screen both shows the interstitial ad and opens the invite link at the same moment. When an ad is ready, the chat launch lands on top of it, so the ad is hidden behind the other app or left waiting for when the user returns, and the link does not wait for the ad to be dismissed. Each tap should behave in one clear order. If an ad is loaded, show it and open the link once it is closed. If none is ready, open the link right away.

Every click handler in this activity does the same two things back to back. It calls mInterstitialAd.show(), then builds an ACTION_VIEW intent for its invite URL and calls startActivity. The comment inside usa already admits the problem: whether an ad appears depends on whether the latest load has finished, and startActivity runs next either way. Nothing makes the second step wait for the first.

The two cases behave very differently. If the tap comes before the first load has finished, show() has nothing to present. The SDK probably just ignores the call, and the intent opens the link, which is what the user wanted. If the tap comes after a successful load, show() starts the ad's own full-screen activity and startActivity fires at once behind it. The user gets the chat app stacked over the ad, or the two launches racing. When they come back, the ad is sitting there, and onAdClosed only reloads. The ad is never seen when it should be, and the link opening never depends on it being closed. That ordering is the bug I want to fix.

Take usa as an example. With no ad loaded, today show() is a no-op and the view intent starts. With my change, isLoaded() is false, so the intent starts directly. The visible result is the same. With an ad loaded, today the ad activity and the chat link launch in the same call. With my change, the link is kept aside, only show() runs, and the link opens from onAdClosed once the user dismisses the ad. The URL is the same one the handler passes today.

The listener is the natural place to defer the launch, because onAdClosed already exists and already reloads into the same field. I add one more private field, pendingLink. It holds the link whose tap put the ad on screen. In onAdClosed I first call requestNewInterstitial as before, so the next load starts while the user is in the chat app. Then, if pendingLink is set, I copy it, clear the field and start the intent. Clearing the field before starting matters. If the activity is resumed and another ad is shown later, a stale link must not open a second time.

The decision between showing and opening directly belongs in one place rather than twelve. I add a private helper, openGroup, that takes the link. If mInterstitialAd.isLoaded() is true, it stores the link in pendingLink and calls show(). Otherwise it opens the link at once. A second small helper builds and starts the ACTION_VIEW intent, so the direct path and the deferred path in onAdClosed create the intent the same way. Each handler body shrinks to a single openGroup call with its existing URL.

I considered keeping the two statements in every handler and wrapping them in an if/else each time. That repeats the same branch twelve times, and the comment above usa tells maintainers to copy a handler when adding a link. A copied block with a branch inside is easier to get wrong than one line. Another idea is to drop the ad call from the handlers and only open the link. That changes what the screen is for, and it is not a fix of the ordering.

I only use isLoaded(), show(), setAdListener and loadAd from the InterstitialAd the file already works with, plus the same Intent and Uri calls the handlers already make. No new imports are needed, since Intent, Uri and AdListener are already imported. The listener still overrides only onAdClosed, so the comment on loadAd, which says only onAdClosed is overridden here, stays true.

The public (View) signatures of all twelve handlers stay exactly as they are. The layout resolves them through android:onClick by name, and the test class probably checks this activity's handlers by reflection or by their links. MainActivity only starts this activity with an explicit intent, which is unaffected. The URLs do not change either. The troy and shop handlers both point at the same invite today. That may well be its own mistake, but I have no basis for picking a different link, so both keep the URL they have.

Several comments become false and need to follow the code. The class comment says each handler shows the ad and then starts the intent. It should instead say the intent starts after the ad is closed when one is ready, and straight away otherwise, and that the close listener opens the waiting link. The comment above usa says every handler follows the same two steps. Now each handler is a single call, and adding a link means copying one with a new name and URL passed to the helper. The comment inside usa about startActivity running either way goes, because it no longer holds. The onCreate comment about the listener reloading into the same field is extended to mention the waiting link.

Now some edge cases. A tap while the ad is already showing cannot really happen, because the interstitial covers this activity. If show() is called on a loaded ad but the SDK fails to present it, pendingLink stays set and nothing opens for that tap. The next tap either overwrites pendingLink before showing a fresh ad, or opens directly because no ad is loaded. A leftover link therefore only reaches startActivity through an onAdClosed that follows a show() from openGroup, and every such show() sets pendingLink just before. If the user clicks the ad itself, the SDK probably still delivers onAdClosed when they come back, so the link opens then.

Recreation of the activity while an ad is open, for example on rotation, would lose pendingLink along with the rest of the instance's state. The old listener would also belong to the old instance. That was already loose before, because the whole ad setup lives in onCreate. Saving the pending link across recreation would mean touching saved state, which is beyond this fix. I leave it out.

No new failure path appears for the direct case. startActivity is called with the same intent as today, so a device without a handler for the link fails exactly as it does now. In the deferred case the same call simply moves into onAdClosed, which runs on the main thread while this activity is coming back to the foreground, so starting an activity there is fine.

A test should pin down three things. When the interstitial reports it is loaded, invoking a handler such as usa shows the ad and starts no activity until onAdClosed is delivered. After that callback, exactly one ACTION_VIEW intent with that handler's URL is started and a new load is requested. When no ad is loaded, the handler starts the intent immediately, with the same URL it used before, and the twelve handler names still resolve with a View parameter.

@@ -1,9 +1,11 @@
 /*
- * Offers twelve group invite links through twelve click handlers, each of which shows the shared
- * interstitial ad and then starts an ACTION_VIEW intent for its URL. The ad lifecycle lives in
+ * Offers twelve group invite links through twelve click handlers. When the shared interstitial ad
+ * has finished loading, a tap shows it and the ACTION_VIEW intent for its URL starts only once the
+ * ad is closed; when no ad is ready the intent starts straight away. The ad lifecycle lives in
  * onCreate and requestNewInterstitial: the SDK is initialized, the InterstitialAd is created with
  * its unit ID and a listener, and a first load is issued. After each close the listener loads
- * again. Every handler reads the same field, so all of them rely on onCreate having finished.
+ * again and opens the link that was waiting. Every handler reads the same field, so all of them
+ * rely on onCreate having finished.
  */
 package media.whatsLinks.groups;
 
@@ -27,6 +29,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The invite link whose tap put the interstitial on screen; opened and cleared in onAdClosed.
+     * Null while no ad shown from a handler is open.
+     */
+    private String pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The anonymous listener reaches this activity's requestNewInterstitial, so each close
-        // reloads into this same field.
+        // reloads into this same field and then opens the link the tap was waiting for.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingLink != null) {
+                    String link = pendingLink;
+                    pendingLink = null;
+                    startGroupIntent(link);
+                }
 
             }
         });
@@ -52,86 +65,60 @@
     }
 
     /**
-     * Every handler follows the same two steps, so adding a link means copying one with a new name
+     * Every handler hands its URL to openGroup, so adding a link means copying one with a new name
      * and URL; the public (View) form is what android:onClick resolves by name.
      */
     public void usa(View view)
 
     {
-        // Whether an ad appears depends on whether the latest load has finished; startActivity
-        // runs next either way.
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GvjOHGNpeh08aKEVumnatV"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/GvjOHGNpeh08aKEVumnatV");
     }
 
 
     public void news(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/6k82Hjp3mWKID5YRpkinWZ"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/6k82Hjp3mWKID5YRpkinWZ");
     }
 
     public void hot(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Er7H3DKyl8092SKDTzQKbE"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/Er7H3DKyl8092SKDTzQKbE");
     }
 
     public void number(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1ejTJOWHsAF5VnVavgrDxT"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/1ejTJOWHsAF5VnVavgrDxT");
     }
 
 
     public void troy(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/IVKDWm7aga11yLJC4s65V0"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/IVKDWm7aga11yLJC4s65V0");
     }
 
 
     public void shop(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/IVKDWm7aga11yLJC4s65V0"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/IVKDWm7aga11yLJC4s65V0");
     }
 
 
     public void naughty(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ItFl1bjPlxc1msnglnFvnu"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/ItFl1bjPlxc1msnglnFvnu");
     }
 
 
     public void south(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/H1cQoTjtOnSGWqBhPW9s6S"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/H1cQoTjtOnSGWqBhPW9s6S");
     }
 
 
@@ -139,20 +126,14 @@
     public void continent(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7IZG9BK4qW7FpM7tQSfIb5"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/7IZG9BK4qW7FpM7tQSfIb5");
     }
 
 
     public void visa(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/6nmVVODbjIaH7rZ8TnrYkA"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/6nmVVODbjIaH7rZ8TnrYkA");
     }
 
 
@@ -160,23 +141,35 @@
     public void pie(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/0A0jRpXXrJoDr3bqgvOLeQ"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/0A0jRpXXrJoDr3bqgvOLeQ");
     }
 
 
     public void captain(View view)
 
     {
-        mInterstitialAd.show();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7pvnpP5G43KDZKKr1MLXcI"));
-        startActivity(intent);
+        openGroup("https://chat.whatsapp.com/7pvnpP5G43KDZKKr1MLXcI");
     }
 
 
+
+    /**
+     * Opens the given invite link. When an interstitial has finished loading it is shown first and
+     * the link waits in pendingLink until onAdClosed; otherwise the link opens straight away.
+     */
+    private void openGroup(String link) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingLink = link;
+            mInterstitialAd.show();
+        } else {
+            startGroupIntent(link);
+        }
+    }
+
+    private void startGroupIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
 
     private void requestNewInterstitial() {
         Bundle extras = new Bundle();
